Alert reports its result to native code through AlertCallback only when one of its buttons is pressed. If the player presses the back key, or touches outside the dialog where the theme allows that, the dialog closes and native code never receives an answer. Game code waiting on that answer can then be stuck. Every Alert should report exactly one result. A dismissal without a button press should count as the last button shown: the second button when there are two, the only button otherwise. Button presses should keep reporting the indices they report today.

Alert builds an AlertDialog on the UI thread. It splits the buttons string on newlines and uses the first label as the positive button and the second as the negative one. Both buttons share a single OnClickListener. That listener dismisses the dialog, turns the which value into an index with Math.abs(button) - 1, so BUTTON_POSITIVE (-1) gives 0 and BUTTON_NEGATIVE (-2) gives 1, and passes the index to the native AlertCallback. The javadoc on AlertCallback states the same contract: 0 for the first button, 1 for the second.

The problem is that the listener is the only path to AlertCallback. The builder never calls setCancelable, so the dialog stays cancelable by default. The back key cancels it, and on the usual dialog themes a touch outside cancels it too. A cancel closes the window without running any OnClickListener, so native code gets no call at all. Whatever waits on the callback, probably a pending prompt in the game's own code, is never resolved. This is a gap in the dialog's job of carrying the player's choice back to native code. It is not a missing guard.

There are two fixes the dialog API suggests. The first is setCancelable(false): the back key and outside touches stop working, so only a button can close the dialog. That is the smaller change, but it breaks a convention players expect on Android, and the game's own screens already rely on the back key elsewhere (exitConfirm, for example, is a dialog that back simply closes). The second is to treat a cancel as a choice and report it. I prefer the second. The dialog stays as easy to leave as it is now, and the native side always gets exactly one answer.

Which index should a cancel report? By Android convention, back means "no" or "cancel", and in this file the second label becomes the negative button. So with two buttons a cancel reports 1, the same as tapping the negative button. With a single button there is no negative choice, and the only honest answer is 0, the one thing the player could have agreed to. Put plainly, the cancel index is the index of the last button shown, which is 1 if tokens.length > 1 and 0 otherwise. Labels beyond the second are ignored today and stay ignored, so they do not affect this.

To compute that index before the listener exists, the split has to happen earlier. At present, tokens is declared after the listener. I move the split, together with its explanatory comment, to just before the listener. There I also declare a final cancelIndex and a one-element boolean array, answered, which records whether a result has already gone out. I use the array because the anonymous classes must capture a final variable and still change its contents. This is the same kind of trick the file already relies on when it captures final locals such as ctx and title in its Runnables.

The answered flag makes "exactly one result" hold even at the edges. The click listener dismisses the dialog, and dismiss does not fire an OnCancelListener, so the usual paths already cannot overlap. But AlertController delivers button clicks through a posted message, and a quick double tap could probably deliver two clicks before the window goes away. A native side that expects a single answer per prompt should not see two. With the flag, the first click or cancel wins, and any later one is logged and dropped. Both listeners run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The click path changes very little. Math.abs(button) - 1 and its log line stay exactly as they are, so the indices for real button presses do not change. Just before AlertCallback, the listener checks answered, returns early if it is already set, and otherwise sets it and calls through. The cancel path is a new OnCancelListener registered on the builder right after the buttons. It logs that the dialog was cancelled with the index it is about to report, applies the same answered check, and calls AlertCallback(cancelIndex).

Two examples show the difference. With buttons "OK\nCancel", pressing back today closes the dialog and nothing reaches native code. Afterwards it calls AlertCallback(1), the same value a tap on Cancel gives. With buttons "OK" alone, back today again produces nothing; afterwards it calls AlertCallback(0). Tapping OK in either case still gives 0, and tapping Cancel still gives 1, exactly as now.

The empty-string case keeps its current shape. "".split("\n") gives one empty token, so a positive button with an empty label is still added, and cancelIndex is 0. Trailing separators behave as before as well: "OK\n" splits into just "OK", because split drops trailing empty strings, so it counts as one button with cancel index 0. A leading separator, as in "\nCancel", gives an empty positive label and a negative "Cancel", with cancel index 1. In every case the cancel answer matches the rightmost button actually on screen.

AlertCallback still runs on the UI thread, as it does today. I am not moving the call to another thread. Doing that would change when native code sees the result, which is beyond this fix, and the file does not currently hand work to the GL thread anywhere. The callback's javadoc does need updating, because it only describes button presses. It should also say that a cancel delivers the index of the last button shown, and that exactly one result arrives per Alert.

The other dialogs in this file need nothing. In exitConfirm, the negative button only dismisses and the positive one calls the native exit. A cancel there already means "do not exit", which is what the negative button does, so back behaves correctly with no callback. xsellPopUp is the same: only its positive button acts, by opening the URL, and cancelling it is equivalent to declining. Alert is the only dialog whose caller waits for an answer in every case, so the fix belongs there alone.

Nothing outside the method changes shape. Alert keeps its signature and its string format, AlertCallback keeps its native signature, and the existing comment describing how labels become positive and negative buttons is still accurate where it now sits. The Math.abs mapping comment also still describes the click path. The only change a caller can observe is that a cancelled Alert now produces a callback where it used to produce none.

A test should check this under the Robolectric-style setup the test tree probably uses; the native methods are probably stood in for by a shadow of this class. Show an Alert with "OK\nCancel", cancel the latest dialog, and assert that exactly one AlertCallback arrives with 1. Repeat with "OK" and expect 0. Clicking the negative button and then cancelling should still record only a single 1. Clicking the positive button should record a single 0, with no extra call when the dialog is then dismissed.

@@ -50,6 +50,8 @@
 	
 	/**
 	 * Receives 0 when the first button is pressed and 1 when the second is pressed, as computed in
+	 * Alert. When the dialog is cancelled without a button press (back key or a touch outside it),
+	 * it receives the index of the last button shown instead, so exactly one result arrives per
 	 * Alert.
 	 */
 	public static native void AlertCallback(int idx);
@@ -64,6 +66,17 @@
 				public void run()
 				{
 					android.util.Log.i(TAG, "Alert("+title+","+message+","+buttons+")");
+					
+					// Button labels are separated by newlines, as in "OK\nCancel": the first label
+					// becomes the positive button, the second the negative, and any more are
+					// ignored. An empty string still splits into one empty token, so a positive
+					// button with an empty label is added.
+					final String [] tokens = buttons.split("\n");
+					// A cancel counts as the last button shown: the second one if there is one,
+					// otherwise the first.
+					final int cancelIndex = tokens.length > 1 ? 1 : 0;
+					// Set once a result has been sent, so native code never receives two.
+					final boolean [] answered = new boolean[] { false };
 					
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 					{
@@ -74,6 +87,9 @@
 							button = Math.abs(button) - 1;
 							android.util.Log.i(TAG, "Alert() "+button);
 							
+							if (answered[0])
+								return;
+							answered[0] = true;
 							SWavesHelper.AlertCallback(button);
 						}
 					};
@@ -82,11 +98,6 @@
 				    builder.setTitle(title);
 				    builder.setMessage(message);
 				    
-				    // Button labels are separated by newlines, as in "OK\nCancel": the first label
-				    // becomes the positive button, the second the negative, and any more are
-				    // ignored. An empty string still splits into one empty token, so a positive
-				    // button with an empty label is added.
-				    String [] tokens = buttons.split("\n");
 				    if (tokens.length > 0)
 				    {
 				    	builder.setPositiveButton(tokens[0], listener);
@@ -95,6 +106,18 @@
     						builder.setNegativeButton(tokens[1], listener);
     					}
 				    }
+				    
+				    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				    {
+				    	public void onCancel(DialogInterface di)
+				    	{
+				    		android.util.Log.i(TAG, "Alert() cancelled "+cancelIndex);
+				    		if (answered[0])
+				    			return;
+				    		answered[0] = true;
+				    		SWavesHelper.AlertCallback(cancelIndex);
+				    	}
+				    });
 				    
 				    builder.show();
 				}
